The repeating Wi-Fi load loop throws NumberFormatException when a stored scan speed is not a whole number, so one bad setting ends the loop and can crash the app. An unreadable scan speed should fall back to the default interval, with valid settings keeping their present timing.

The kind 4 branch calls load() first and only then works out the delay before the next round. That delay comes from two nested Integer.parseInt calls over preference strings, and neither is protected. If either string is empty, holds letters or is too large for an int, the exception leaves run() after the load but before the handler work below it, so the next round is never queued. Since this runs as a posted callback, the exception probably also takes the app down.

The nesting has a second effect. The scan_speed_default string is parsed before scan_speed_key is read, because its result is the fallback argument. With "10" under scan_speed_key and an empty string under scan_speed_default, the present code throws although the value it wants is fine. With the new lines the default resolves to 5, the key then gives 10, and the delay is 10000 ms. With "abc" under scan_speed_key and "5" under scan_speed_default, the present code throws, while the new code gives 5000 ms.

I could wrap the whole expression in a single try block, but then a bad default would discard a good scan speed, and a bad scan speed would discard a good default. Reading each setting through a small helper with its own fallback keeps the two independent. The helper passes the fallback to the preference lookup as a string, as happens today, and returns the same number when parsing fails. It catches only NumberFormatException, so any other failure still surfaces.

Numeric settings keep their meaning: "30" still gives 30000 ms, and the multiplication stays in long. I leave zero and negative numbers alone, because they parse today and changing their timing is a separate decision. The bad string also stays in the preferences, since this code only reads them. A test should pin down a valid scan speed, an unreadable one with a valid default, a valid one with an unreadable default, and both unreadable, which must give 5000 ms.

@@ -133,10 +133,10 @@
             case 4:
                 ((Loader) this.argument).load();
                 g preferences = ((WifiSettings) this.target).preferences;
-                // Each string read is parsed as whole seconds and multiplied by 1000, so the
-                // innermost fallback of 5 becomes 5000 ms. A non-numeric value makes parseInt
-                // throw NumberFormatException.
-                long delayMillis = Integer.parseInt(preferences.g(R.string.scan_speed_key, String.valueOf(Integer.parseInt(preferences.g(R.string.scan_speed_default, String.valueOf(5)))))) * 1000L;
+                // Both settings are whole seconds, and each falls back on its own when it cannot be
+                // parsed: the scan speed to the default, the default to 5, which becomes 5000 ms.
+                int defaultSeconds = readSeconds(preferences, R.string.scan_speed_default, 5);
+                long delayMillis = readSeconds(preferences, R.string.scan_speed_key, defaultSeconds) * 1000L;
                 Handler handler = (Handler) this.extra;
                 // Removing any queued copy first leaves only one pending instance on the handler,
                 // so repeated runs do not stack parallel loops.
@@ -185,4 +185,16 @@
         this.extra = handler;
         this.target = wifiSettings;
     }
+
+    /**
+     * Reads a setting as whole seconds. A value that is not a valid int gives the fallback, so a
+     * bad setting cannot stop the kind-4 loop.
+     */
+    private static int readSeconds(g preferences, int key, int fallback) {
+        try {
+            return Integer.parseInt(preferences.g(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
